The tests always begin a game by forcing the canvas back to TITLE and pressing FIRE, so nothing checks what a player actually does after a game ends: leave the game-over screen and start another one. Lives, score, level, respawn column, a taken respawn spot and the enemy list could all leak from the finished game into the next, and no test would notice. I want cases covering a new game that follows a lost game, a finished last level and a collected respawn spot, each showing that the new game starts from scratch.

Every test today enters play through newGame, which writes the level into canvas.levels[0], sets canvas.state to GameCanvas.TITLE and taps FIRE. That is a shortcut. A real player reaches the next game differently: the game ends in OVER, FIRE goes to the title, and a second FIRE starts play. The tests already show each half. aLostLife checks OVER and then TITLE after one tap, and fireOnTheTitle checks a start from TITLE. No test joins the two halves and then looks at what the previous game left behind.

That gap matters because the previous game changes a lot of state the next one depends on. aLostLife moves player.spawnCol to 3 and runs down the lives. walkingOffTheMap leaves canvas.level at 1 before it ends in OVER. bestAfterGameOver adds to the score. crouchingOnASpot takes a type 11 spot, which turns the next fall into a free one. Any of these could survive into the next game. The suite would not catch it, because the other tests mostly start over through newGame, or overwrite the value they care about before they read it.

I want one small set of helpers shared by every case. restart() asserts OVER, taps FIRE, asserts TITLE, taps FIRE again, runs the same 40 landing frames newGame uses, and returns GameCanvas.player. It returns the current player rather than the one the caller held, since newGame already reads the player fresh in the same way. assertFreshStart(player) groups the checks that define the start of a game: state PLAY, canvas.level 0, three lives, score text "000000" and pixelX 1 << 4. I leave pixelY and landed out of that helper. fireOnTheTitle only pins those two for plain, and on level1 I have nothing that says where the floor lies under column 1. loseAllLives(player) performs the three fallOut calls and asserts zero lives and OVER.

I considered building these checks into newGame itself. That would not work, because newGame sets the state directly and so bypasses the path I want to test. Keeping restart separate keeps the cases honest: they reach TITLE only by pressing FIRE in OVER, as a player would.

fireOnTheTitle becomes the first user of assertFreshStart. Its checks for PLAY, level 0, three lives and pixelX 1 << 4 move into the helper unchanged. It keeps its own pixelY 6 << 4 and landed asserts. It also gains the "000000" score check, which keysWalkJumpAndCrouch already expects of a fresh game after walking. So nothing is loosened, and the test now checks the score as well.

aLostLife changes most. Today it ends by tapping FIRE and asserting TITLE. restart() performs that same tap and assertion, then goes on into the next game. The interesting value there is spawnCol. The test sets it to 3, and the first fall respawns the player at 3 << 4 = 48. After restart, assertFreshStart requires pixelX = 16. Then one more fallOut must cost a life, leaving 2, and must respawn at 1 << 4 = 16 rather than 48. If spawnCol survives the restart, the start position may still read 16, but the respawn will read 48. Only the fall after the restart separates those two cases.

walkingOffTheMap ends in OVER after the second exit with canvas.level at 1. Adding assertFreshStart(restart()) requires canvas.level to return to 0 and the player to stand at 16 again on level1. That pixelX check is safe without knowing the floor. Nothing steers the player during the 40 frames, and the second level's start column is already 1 in that same test's own next-level assert. The test's lifeCount has never dropped, so three lives there says little. The level value is the point of that case.

bestAfterGameOver replaces its three fallOut calls and its OVER assert with loseAllLives. This also adds a zero-lives check. It holds for 1000 or 2000 points, since these games pick up no treasure, which treasureCountsUpToAnExtraLife shows counting up to an extra life. The returned best values, 2000 and then 2000, stay as they are, since the helper drives the same three falls.

A new test, aNewGameAfterGameOverStartsClean, dirties what aLostLife leaves alone. It adds 5000 points with addToScore(0, 0, 5, 0, 0, 0) and puts a type 11 spot into GameCanvas.enemies at column 20. Then it loses every life and restarts. plain has no enemy records, and aSpinesShot and aGeezersShot both depend on a fresh plain game starting with no enemies. So after the restart, enemies.size() must be 0 and the score must read "000000". I chose column 20 and type 11 on purpose. A walking or jumping enemy near column 1 could run into the player during the falls, and the deaths would then no longer be three clean fallOuts. A spot far ahead of a view that starts at camX 0 should simply wait there. I also repeat the pixelY 6 << 4 and landed checks, because this is plain. fallOut cleared row 7 of tileMap, so these two checks also pin that the map is reloaded rather than reused.

A second new test, aTakenRespawnSpotDoesNotCarryIntoANewGame, repeats the crouching setup: a type 11 spot at column 2, one frame of DOWN, and the spot gone from the list. Then it starts over with newGame(plain) and lets the player fall. In crouchingOnASpot the same fall keeps three lives and respawns at 2 << 4 = 32. In a new game it must cost a life, giving 2, and respawn at 16. newGame is the right way in here because the first game never ends. This case is about any game start, not only the path through OVER.

Some things need care. GameCanvas.tileMap is shared, and fallOut zeroes row 7. Every case that falls therefore depends on the next start reloading the map. That is probably so already, since tests run in any order and fireOnTheTitle still finds the player landed. The restart path has to do the same, and the new plain case checks it. canvas.levels[0] remains whatever the last newGame placed there. walkingOffTheMap and the spot test both set it before they start, so restart replays the same first level the game just used.

The default respawn column is something I am inferring. Nothing in the tests sets spawnCol to 1. But a new game starts at 1 << 4, and a respawn probably uses spawnCol, so 1 is the natural value after a reset. If the game keeps the respawn column in some other way, the two respawn asserts are where that would show.

All of this uses only what the file already calls. That means tap, frames, fallOut, newGame, the Enemy constructor, addToScore, and the player and canvas fields the other tests already read. No new imports are needed.

@@ -85,6 +85,30 @@
     }
 
     /**
+     * These hold at the start of any game on any first level, whatever the last game left.
+     */
+    static void assertFreshStart(Player2 player) {
+        assertEquals(GameCanvas.PLAY, canvas.state);
+        assertEquals(0, canvas.level);
+        assertEquals(3, player.lifeCount);
+        assertEquals("000000", player.scoreText);
+        assertEquals(1 << 4, player.pixelX);
+    }
+
+    /**
+     * FIRE leaves OVER for the title, and a second FIRE starts the next game. The 40 frames let
+     * the player land, as in newGame.
+     */
+    static Player2 restart() {
+        assertEquals(GameCanvas.OVER, canvas.state);
+        tap(Canvas.FIRE);
+        assertEquals(GameCanvas.TITLE, canvas.state);
+        tap(Canvas.FIRE);
+        frames(40);
+        return GameCanvas.player;
+    }
+
+    /**
      * The display may switch later, so this polls for about a second.
      */
     static void assertShown(Object screen) throws InterruptedException {
@@ -114,6 +138,17 @@
             frames(1);
     }
 
+    /**
+     * Three falls use up the three lives of a new game.
+     */
+    static void loseAllLives(Player2 player) {
+        fallOut(player);
+        fallOut(player);
+        fallOut(player);
+        assertEquals(0, player.lifeCount);
+        assertEquals(GameCanvas.OVER, canvas.state);
+    }
+
     @Test
     public void startShowsTheTitleAndRunsTheGameThread() throws Exception {
         assertNotNull(started);
@@ -124,10 +159,7 @@
     @Test
     public void fireOnTheTitleStartsLevelOneAtItsStart() {
         Player2 player = newGame(plain);
-        assertEquals(GameCanvas.PLAY, canvas.state);
-        assertEquals(0, canvas.level);
-        assertEquals(3, player.lifeCount);
-        assertEquals(1 << 4, player.pixelX);
+        assertFreshStart(player);
         assertEquals(6 << 4, player.pixelY);
         assertTrue(player.landed);
     }
@@ -159,8 +191,40 @@
         fallOut(player);
         assertEquals(0, player.lifeCount);
         assertEquals(GameCanvas.OVER, canvas.state);
-        tap(Canvas.FIRE);
-        assertEquals(GameCanvas.TITLE, canvas.state);
+        // The next game forgets the moved spawn column, so its first fall respawns at the start.
+        player = restart();
+        assertFreshStart(player);
+        fallOut(player);
+        assertEquals(2, player.lifeCount);
+        assertEquals(1 << 4, player.pixelX);
+    }
+
+    @Test
+    public void aNewGameAfterGameOverStartsClean() {
+        Player2 player = newGame(plain);
+        player.addToScore(0, 0, 5, 0, 0, 0);
+        // A spot far ahead stays out of the player's way while the lives run out.
+        GameCanvas.enemies.addElement(new Enemy(20, 6, (byte) 11, 0, 1, 0));
+        loseAllLives(player);
+        player = restart();
+        assertFreshStart(player);
+        // plain has no enemy records, and the floor the falls removed is back.
+        assertEquals(0, GameCanvas.enemies.size());
+        assertEquals(6 << 4, player.pixelY);
+        assertTrue(player.landed);
+    }
+
+    @Test
+    public void aTakenRespawnSpotDoesNotCarryIntoANewGame() {
+        newGame(plain);
+        GameCanvas.enemies.addElement(new Enemy(2, 6, (byte) 11, 0, 1, 0));
+        hold(Canvas.DOWN, 1);
+        assertEquals(0, GameCanvas.enemies.size());
+        // Without the spot, the fall costs a life and respawns at the level start.
+        Player2 player = newGame(plain);
+        fallOut(player);
+        assertEquals(2, player.lifeCount);
+        assertEquals(1 << 4, player.pixelX);
     }
 
     @Test
@@ -175,6 +239,8 @@
         player.pixelX = 253 << 4;
         frames(10);
         assertEquals(GameCanvas.OVER, canvas.state);
+        // The next game starts again at level one, with the lives and score of a new game.
+        assertFreshStart(restart());
     }
 
     @Test
@@ -301,10 +367,7 @@
     static int bestAfterGameOver(int thousands) throws Exception {
         Player2 player = newGame(plain);
         player.addToScore(0, 0, thousands, 0, 0, 0);
-        fallOut(player);
-        fallOut(player);
-        fallOut(player);
-        assertEquals(GameCanvas.OVER, canvas.state);
+        loseAllLives(player);
         return new GameCanvas().best;
     }
 
